The two "load failed" drawable builders are near-identical copies of each other. Each has its own null check, its own two-slot layer array, and its own resize-and-center step for the bitmap. The only real difference is the background layer. The single-radius getDrawable also builds its rounded, filled GradientDrawable the same way the rounded error variant builds its background. Any change to how the placeholder bitmap is sized, centered or layered has to be made twice, and the copies can drift apart. Callers must see exactly the same drawables and null results as today.

Today the utility has two overloads of getImageLoadErrorDrawable. Both start with the same guard: a null bitmap returns null. Both then declare a LayerDrawable local and a two-element Drawable array. Both resize the bitmap through setImgSize, wrap it in a BitmapDrawable, set CENTER gravity, put it in slot 1 and wrap the array in a LayerDrawable. The only divergence is slot 0. The first overload puts a plain ColorDrawable of bgColor there. The second builds a GradientDrawable with setCornerRadius(bgCircleAngle) and setColor(bgColor) and no stroke.

The duplication has a cause. The background was chosen inline, in the middle of each method, so the shared layering had nowhere else to live. It matters because the layering is where the interesting decisions sit. The layer order decides what is drawn on top. The exact-size resize ignores aspect ratio. CENTER gravity keeps the bitmap at its resized size instead of stretching it to the bounds. The null contract is what getDefaultLogo and the fragments that call it rely on. All of that is explained in comments on the first overload only, and the second overload silently repeats the code without them.

There is a second, smaller copy. The single-radius getDrawable creates a GradientDrawable, sets the corner radius, sets the colour, then sets the stroke. The first three of those steps are exactly what the rounded error overload does for its background. Only the stroke is extra.

My plan is to pull the shared work into two private helpers. One builds a rounded, filled GradientDrawable from a radius and a colour. The other takes an already-built background Drawable plus the bitmap and target size, and returns the layered result. The first error overload then passes a new ColorDrawable. The second passes the rounded shape. The single-radius getDrawable builds the rounded shape and adds the stroke on top. Each public method shrinks to a line or two that states only what makes it different.

I considered one shared error method that takes the corner radius and uses a radius of 0 for the plain variant. I reject it because it changes what the first overload returns. Its slot 0 is a ColorDrawable today. A caller or test that inspects the layer type, or code that later mutates the colour through ColorDrawable, would see a different class. Passing the background in as a Drawable keeps each overload's slot-0 type exactly as it is.

I also reject having the rounded helper take stroke arguments and calling it with a width of 0 for the error background. The rounded error background never calls setStroke today, so its stroke paint is never created. I don't want to depend on how GradientDrawable treats a zero-width stroke. It is cleaner to leave setStroke in the public getDrawable only, which keeps the error background identical to the current one.

I leave the four-corner getDrawable alone. It uses setCornerRadii with the eight-value array and its reordering comment, so routing it through a single-radius helper would mean setting a radius and then overwriting it. That is more confusing than the two setColor and setStroke calls it shares. Forcing it into the same helper would not remove real duplication.

Statement order is preserved where it can be observed. In the single-radius getDrawable the order stays radius, colour, stroke, because the helper does radius then colour and the caller adds the stroke afterwards. In the layering helper I resize and wrap the bitmap before filling the array. The array still ends up with the background at index 0 and the bitmap at index 1, and that index order is what LayerDrawable draws by. The layer-order comment moves next to the array assignments so it stays true.

One ordering detail does change. The error overloads now create their background before the helper checks the bitmap for null. Previously a null bitmap returned before any background was built. The result is still null in both overloads, and nothing escapes. The only cost is one short-lived ColorDrawable or GradientDrawable on the null path. For a placeholder builder that is negligible, and it lets the null check live in one place instead of two. The helper keeps the existing comment that callers must handle null. getDefaultLogo still forwards to the four-argument overload, so a decode that yields null still yields null from it.

Two examples show the behaviour. With bgColor 0xFFEEEEEE, a 100 by 50 bitmap and a target of 78 by 15, the four-argument overload currently returns a LayerDrawable. Its layer 0 is a ColorDrawable of 0xFFEEEEEE. Its layer 1 is a BitmapDrawable over a fresh 78 by 15 ARGB_4444 bitmap, scaled by 0.78 horizontally and 0.3 vertically, with CENTER gravity. After the refactor the same call reaches the helper with a ColorDrawable of the same colour and produces the same two layers with the same types, sizes and gravity.

For the rounded overload with the same inputs and a radius of 8f, both before and after, layer 0 is a GradientDrawable with corner radius 8 and colour 0xFFEEEEEE and no stroke. Layer 1 is the same 78 by 15 bitmap drawable. Passing a null bitmap to either overload returns null today and still returns null.

setImgSize is untouched. It still returns null for a zero or negative target size, and the helper hands that straight to the BitmapDrawable constructor exactly as both overloads do now. I am deliberately not changing that path, because this is a pure restructuring.

No caller has to change. The public signatures of both getDrawable overloads, both getImageLoadErrorDrawable overloads, setImgSize and getDefaultLogo stay the same. The new helpers are private. The adapters, fragments and the loading view keep calling the same methods with the same arguments and get the same objects back. The comments that were on the first error overload move into the helper, where they now describe code that both overloads share. The rounded-background comment stays on the second overload, where the rounded shape is still chosen.

A test should pin down several things for both error overloads. Each should return a LayerDrawable with exactly two layers. Layer 0 should be a ColorDrawable for the plain variant and a GradientDrawable with the given radius for the rounded one. Layer 1 should be a BitmapDrawable with CENTER gravity whose bitmap is exactly the requested width and height. A null bitmap should produce null. For the single-radius getDrawable, the test should check that the colour, radius and stroke still land on the returned GradientDrawable. Together these cover every way a caller could tell the old and new code apart.

@@ -33,9 +33,7 @@
      * @return
      */
     public static GradientDrawable getDrawable(float bgCircleAngle, int bgColor, int strokeWidth, int strokeColor) {
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setCornerRadius(bgCircleAngle);
-        gradientDrawable.setColor(bgColor);
+        GradientDrawable gradientDrawable = createRoundedShape(bgCircleAngle, bgColor);
         gradientDrawable.setStroke(strokeWidth, strokeColor);
         return gradientDrawable;
     }
@@ -83,23 +81,7 @@
      */
     public static LayerDrawable getImageLoadErrorDrawable(int bgColor, Bitmap bitmap,
                                                           int bitmapWidth, int bitmapHeight) {
-        // A null bitmap gives null rather than a drawable with only the background, so callers
-        // must handle null.
-        if (bitmap == null) {
-            return null;
-        }
-        LayerDrawable layerDrawable;
-        Drawable[] drawables = new Drawable[2];
-        // Layer order matters: index 0 is drawn first as the background and index 1 on top of it.
-        drawables[0] = new ColorDrawable(bgColor);
-        // The bitmap is resized to exactly bitmapWidth by bitmapHeight, ignoring its aspect ratio;
-        // CENTER gravity then draws it at that size in the middle of the layer instead of
-        // stretching it to the bounds.
-        BitmapDrawable bitmapDrawable = new BitmapDrawable(setImgSize(bitmap, bitmapWidth, bitmapHeight));
-        bitmapDrawable.setGravity(Gravity.CENTER);
-        drawables[1] = bitmapDrawable;
-        layerDrawable = new LayerDrawable(drawables);
-        return layerDrawable;
+        return layerCenteredBitmap(new ColorDrawable(bgColor), bitmap, bitmapWidth, bitmapHeight);
     }
 
     /**
@@ -114,22 +96,52 @@
      */
     public static LayerDrawable getImageLoadErrorDrawable(int bgColor, Bitmap bitmap,
                                                           int bitmapWidth, int bitmapHeight, float bgCircleAngle) {
+        // The background here is a rounded GradientDrawable; the bitmap layer on top is not
+        // clipped to the corners.
+        return layerCenteredBitmap(createRoundedShape(bgCircleAngle, bgColor),
+                bitmap, bitmapWidth, bitmapHeight);
+    }
+
+    /**
+     * 创建带圆角和背景颜色的GradientDrawable(不设置边框)
+     *
+     * @param cornerRadius 圆角半径
+     * @param bgColor      背景颜色
+     * @return
+     */
+    private static GradientDrawable createRoundedShape(float cornerRadius, int bgColor) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setCornerRadius(cornerRadius);
+        gradientDrawable.setColor(bgColor);
+        return gradientDrawable;
+    }
+
+    /**
+     * 在背景之上叠加居中显示的图片
+     *
+     * @param background   背景Drawable
+     * @param bitmap       图片
+     * @param bitmapWidth  图片宽度
+     * @param bitmapHeight 图片高度
+     * @return
+     */
+    private static LayerDrawable layerCenteredBitmap(Drawable background, Bitmap bitmap,
+                                                     int bitmapWidth, int bitmapHeight) {
+        // A null bitmap gives null rather than a drawable with only the background, so callers
+        // must handle null.
         if (bitmap == null) {
             return null;
         }
-        LayerDrawable layerDrawable;
-        Drawable[] drawables = new Drawable[2];
-        // The background here is a rounded GradientDrawable; the bitmap layer on top is not
-        // clipped to the corners.
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setCornerRadius(bgCircleAngle);
-        gradientDrawable.setColor(bgColor);
-        drawables[0] = gradientDrawable;
+        // The bitmap is resized to exactly bitmapWidth by bitmapHeight, ignoring its aspect ratio;
+        // CENTER gravity then draws it at that size in the middle of the layer instead of
+        // stretching it to the bounds.
         BitmapDrawable bitmapDrawable = new BitmapDrawable(setImgSize(bitmap, bitmapWidth, bitmapHeight));
         bitmapDrawable.setGravity(Gravity.CENTER);
+        Drawable[] drawables = new Drawable[2];
+        // Layer order matters: index 0 is drawn first as the background and index 1 on top of it.
+        drawables[0] = background;
         drawables[1] = bitmapDrawable;
-        layerDrawable = new LayerDrawable(drawables);
-        return layerDrawable;
+        return new LayerDrawable(drawables);
     }
 
     /**
